Saving a profile from a JSON response treats every missing field as an empty string. A response with no "id" still builds a Profile with an empty id instead of being skipped. Absent names become "" rather than null. A missing "link" is parsed into an empty Uri, and an empty "profile_picture" becomes an empty Uri too. Fields sent as JSON null probably come through as the text "null". Missing, null or empty fields should count as absent: no id means nothing is saved, and other absent values reach the Profile as null.

Today saveProfile reads "id", "link" and the four name fields with the one-argument optString. That form never returns null, and the comment above it says so: id can only be null when json itself is null. A JSON object without an "id" key therefore yields "" and goes on to build a Profile with an empty id. The Profile constructor probably rejects an empty id, so an incomplete response either fails there or stores a profile that identifies no one. The same goes for "link": the `link != null` test is always true, so a missing link is parsed into an empty Uri rather than left null. Only the picture, read with a null fallback, can end up as a null Uri, and even that becomes an empty Uri when the field is present but "".

What I want is one consistent reading for every field. A key counts as absent when it is missing, holds JSON null, or holds an empty string. Absent id means nothing is saved. Absent names and links reach Profile as null, which is how Profile probably models "unknown". This is the method's own job, turning a Graph-style JSON object into a Profile, so the fix belongs here.

I considered passing null as the fallback to each optString call, the way the picture already does. That handles missing keys but not the other two cases. A JSON null value probably stringifies to "null" through optString on the platform's JSONObject, and an explicit "" would still be accepted. I also considered `has` checks before each read, but that repeats the same three conditions seven times. I'd rather have one small private helper that takes the json and a key. It returns null for a null json, for `isNull(key)` (which covers both a missing key and JSON null), and for an empty value. Otherwise it returns the string. Since the helper also handles a null json, the separate null check and the `Uri uri = null` local go away. The early return simply tests whether the id came back null.

The helper stays private and sits next to the other private static helper, sneakyThrow, at the bottom of the class. Nothing outside uses it. The public saveProfile signature is unchanged. It is static, and the Logger construction path only touches the instance, so nothing there is affected.

Example one: {"id":"42","name":"Ana"}. Currently the Profile gets id "42", first, middle and last names "", name "Ana", a link of Uri.parse(""), and a null picture. Afterwards it gets id "42", null first, middle and last names, name "Ana", a null link and a null picture. Example two: {} or {"id":""}. Currently a Profile with id "" is built and handed to the profile manager. Afterwards saveProfile returns before building anything. Example three: {"id":"7","profile_picture":""}. The picture currently becomes an empty Uri and afterwards becomes null.

A caller would notice two things. Responses without a usable id are no longer saved at all. Blank fields now arrive as null instead of "" or an empty Uri. Present non-empty values are parsed exactly as before, including link and picture through Uri.parse. Whitespace-only strings are not considered empty; I keep that deliberately narrow so a real but odd value is never dropped. The comment above the reads currently explains why id can only be null for a null json. That becomes false, so I replace it with one that states the new rule.

Tests should cover a null json, an empty object, an object with "id" set to JSON null and to "". Each of these must leave the current profile untouched. They should also cover a full object, which must produce exactly the same Profile as before, and a partial object, where absent names and link are null. They should check the picture separately for the missing, empty and present cases, since its old behaviour already differed from link's.

@@ -328,24 +328,17 @@
   }
 
   public static void saveProfile(JSONObject json) {
-    Uri uri = null;
-    String id;
-    // optString without a fallback never returns null, so id is null only for a null json; link
-    // likewise always gets parsed, and only the picture, read with a null fallback, can end up as
-    // a null Uri.
-    if (json == null) {
-      id = null;
-    } else {
-      id = json.optString("id");
-    }
+    // Fields that are missing, JSON null or empty read as null: without an id nothing is saved,
+    // and absent names, link or picture reach Profile as null rather than "" or an empty Uri.
+    String id = optionalString(json, "id");
     if (id == null) {
       return;
     }
-    String link = json.optString("link");
-    String picture = json.optString("profile_picture", null);
-    Profile profile = new Profile(id, json.optString("first_name"), json.optString("middle_name"),
-        json.optString("last_name"), json.optString("name"), link != null ? Uri.parse(link) : null,
-        picture != null ? Uri.parse(picture) : uri);
+    String link = optionalString(json, "link");
+    String picture = optionalString(json, "profile_picture");
+    Profile profile = new Profile(id, optionalString(json, "first_name"), optionalString(json, "middle_name"),
+        optionalString(json, "last_name"), optionalString(json, "name"), link != null ? Uri.parse(link) : null,
+        picture != null ? Uri.parse(picture) : null);
     z_2.d.r().a(profile, true);
   }
 
@@ -587,4 +580,14 @@
     // unchanged; the RuntimeException return type lets callers write throw sneakyThrow(...).
     throw (T) thrown;
   }
+
+  // Reads a string field, giving null for a null json and for keys that are missing, JSON null or
+  // empty.
+  private static String optionalString(JSONObject json, String key) {
+    if (json == null || json.isNull(key)) {
+      return null;
+    }
+    String value = json.optString(key, null);
+    return value == null || value.isEmpty() ? null : value;
+  }
 }
